Balance keys can only be computed from a whole dimension map. A caller whose map also carries non-key fields, such as quantities or remarks, has to copy the key dimensions into a fresh map first, or the extra fields silently change the key. Callers should be able to name which dimensions form the key and pass their existing map as it is. The resulting key must not depend on the order the names are given in.

Today the public `calKeyStr(Map<String,Object>)` takes every key of the map, sorts the names, and writes `column:value,` for each value that `isDbDefaultValue` does not reject. The text is then hashed through `getKeyStr`. Every non-default entry in the map therefore becomes part of the key. The package-private `Row` overload already accepts an explicit column list, but it keeps the caller's order and needs a `Row`. Code that works with plain maps, such as the save validator and the safe-stock and DAC helpers, has to build a map containing exactly the dimensions. If one of them ever reuses a richer map, a stray field like a quantity of 5 gets hashed into the key, and two rows with the same dimensions end up with different keys.

I want a second public overload that takes the map plus a collection of dimension names and hashes only those names. The names are sorted so that the key does not depend on the order they come in, matching the existing map overload rather than the `Row` overload. The sorted order is what matters most: a key built from `{lot, material}` must equal one built from `{material, lot}`, and both must equal what the single-argument overload gives for a map holding only those two entries. To guarantee that, the single-argument overload delegates to the new one and passes `dimensionMap.keySet()`. The existing keys stay byte-for-byte identical, because the names, the sort, the default-value filter and the `column:value,` format do not change. Copying the loop into a second method would risk the two drifting apart, which would break keys that are probably stored.

Names are de-duplicated before sorting. Otherwise passing `lot` twice would write `lot:L1,` twice and give a different key. A key set never has duplicates, so this changes nothing for the old path. A name that is absent from the map gets null from `get`, and `isDbDefaultValue` treats null as a default value. So a missing dimension behaves exactly like one that is present but empty, which is the rule the file already states. An empty name collection gives the same key as an empty map.

Take the map `{material:100, lot:"L1", qty:5}`. Today the single-argument overload hashes `lot:L1,material:100,qty:5,`. With the new overload and names `[material, lot]`, the hashed text is `lot:L1,material:100,`. That is the same text the single-argument overload produces for `{lot:"L1", material:100}`. With names `[lot, material, lot]`, the text is still `lot:L1,material:100,`.

Tests should pin down several cases. Order independence of the names. Equality with the single-argument overload on a trimmed map. Duplicate names being harmless. Absent names being ignored. And unchanged output from the single-argument overload. The only new import is `java.util.Collection`.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,10 +37,18 @@
 	}
 	
 	public static String calKeyStr(Map<String,Object> dimensionMap) {
+		return calKeyStr(dimensionMap, dimensionMap.keySet());
+	}
+	
+	// Builds the key from only the named dimensions of the map, so extra non-key entries
+	// (quantities, remarks and the like) do not change it. Names missing from the map are
+	// treated like empty values and skipped.
+	public static String calKeyStr(Map<String,Object> dimensionMap, Collection<String> keyCols) {
 		StringBuilder sb = new StringBuilder();
-		// Sorting the key names makes the key independent of the map's iteration order.
-		List<String> keyCols = dimensionMap.keySet().stream().sorted().collect(Collectors.toList());
-		for (String keyCol : keyCols) {
+		// Sorting the key names makes the key independent of the map's iteration order and of
+		// the order the names are passed in; duplicates are dropped so each dimension counts once.
+		List<String> sortedCols = keyCols.stream().distinct().sorted().collect(Collectors.toList());
+		for (String keyCol : sortedCols) {
 			Object value = dimensionMap.get(keyCol);
 			if (!isDbDefaultValue(value)) {
 				sb.append(keyCol).append(':').append(value).append(',');
